Some KnowledgePulse servers sit under a path, for example behind a reverse proxy at `https://server/pulse`. Such an address cannot be used today: without a port it is accepted and stored but every API request then fails, and with a port it is refused outright. Let the configured server address carry a path and send all server-relative API calls below it, with or without a trailing slash. Addresses without a path must keep working as they do now. A query or fragment in the address should be ignored, and an address with nothing before its path should be refused before it is stored.

The whole job of redirecting calls rests on three things that `refreshServerUrl` takes out of the configured address: a scheme, a host and an optional port. There is no notion of a path anywhere. Everything after the scheme separator is treated as the host, except for whatever follows the first colon, which is treated as the port. That is fine for a server at the root of its domain and wrong for one mounted under a prefix.

Take `https://server/pulse`, assuming `ApiCommons.fixUrl` hands it back as it is. The scheme becomes `https` and the host becomes `server/pulse`. There is no colon, so the port stays null. Both emptiness checks pass, the fields are assigned and the address is written to `settingsManager.activeServerUrl`. Only on the next request does `buildNewUrl` pass `server/pulse` to `urlBuilder.host`, and OkHttp rejects a slash in a host name with an `IllegalArgumentException`. So the bad news arrives late, after the address has already been persisted.

With a port the failure moves. For `https://server:8443/pulse` the text after the colon is `8443/pulse`, and `Integer.parseInt` throws a `NumberFormatException` at once. The same kind of installation therefore fails in two different ways depending on whether it has a port, and neither tells anybody that paths are simply not understood.

Two things are needed. Parsing has to separate the authority from the path before it looks for a colon, and the URL rewriting has to put that path in front of the path each API method declares. Since the second half depends on how the first half normalises its result, I want both in one place. I also do not want to add a fourth loose field next to `host`, `scheme` and `port`, because the four values only mean something together.

So I introduce a small private class, `ServerAddress`, which parses an address and can relocate a request URL onto it. `ApiBuilder` keeps one reference to it. `refreshServerUrl` becomes parse, assign, persist, and `buildNewUrl` asks the address for a builder and then continues with the device query parameters as before. Both methods stay synchronized, and the object is replaced as a whole, so a request sees either the old server or the new one.

One alternative is to give Retrofit the real base URL including the path. That works against the present design: the base URL is deliberately a placeholder, so that switching servers needs no new Retrofit instance and no new API proxies. Putting the prefix in at the point where scheme and host are already replaced keeps that property, and the change of server takes effect on the next request.

Another alternative is to hand the whole string to `HttpUrl.parse`. It is tempting, but it is stricter than the present code in what it accepts at this moment. `createRetrofit` calls `refreshServerUrl` with the stored address, so an odd stored value that today only breaks requests could start breaking the creation of the APIs, and with it probably the user's way to enter a better one. I prefer to keep the existing splitting rules for scheme, host and port and add the path to them.

The authority is everything up to the first slash, question mark or hash. The port rule then applies to the authority only, so a colon inside the path no longer looks like a port. A non-numeric port still ends in the exception from `Integer.parseInt`, and the two messages for an empty scheme or host stay word for word. One case does shift: `https:///pulse` passes today with `/pulse` as its host and is stored, while now its authority is empty and it is refused with the host message before anything is saved.

The rest of the address is the base path, once a query or fragment is cut off. Those belong to a page somebody may have copied the address from and say nothing about where the server is, so ignoring them is kinder than failing. I split the path on slashes, drop the empty pieces and join it again with a leading slash each. `/pulse`, `/pulse/` and `//pulse//` all become `/pulse`, and a lone slash becomes the empty string, so a trailing slash cannot produce a double slash in the request.

For the join itself I use the encoded forms on both sides. `url.encodedPath()` always starts with a slash, so appending it to the base path gives a well-formed path, and the builder's `encodedPath` keeps existing percent escapes while still escaping characters such as a space in the configured part. Using the decoded segments instead would risk turning an escaped slash in a card or file name into a real separator. When the base path is empty I leave the declared path alone entirely.

Following the second example through: `https://server:8443/pulse` now yields scheme `https`, host `server`, port 8443 and base path `/pulse`. A request declared as `/rest/cards?x=1` goes to `https://server:8443/pulse/rest/cards?x=1` with the device parameters appended after it. With `https://server` the base path is empty and the same request goes to `https://server/rest/cards?x=1` plus those parameters, exactly as today. The rule that 443 on https and 80 on http are not written out moves along unchanged.

The prefix must be added once per call. The auth interceptor is registered with `addInterceptor`, so it runs once for a call and not again for a redirect or a connection retry. That was harmless to get wrong while only scheme and host were replaced, because replacing them twice gives the same result, but prefixing twice does not. I note this where the interceptors are added. Absolute URLs that do not contain the placeholder still pass through as they are, so whoever builds one has to include the base path.

The stored value stays the string that `fixUrl` returns, path included, so the setting keeps its format and the next start reads the path back from it. `DefaultServerInfoRepository` calls `refreshServerUrl(serverUrl)` with a plain string and needs no change. What still has to be checked is `fixUrl` itself: it probably only supplies a missing scheme, but if it shortens or alters a path, that would have to be settled there.

A test should pin the resulting request URL for four addresses: no path, a path, a path with a trailing slash, and a path with an explicit port. It should also check that a query in the address does not leak into requests, that an escaped character in a declared path survives, that query parameters supplied by the caller are not duplicated, and that switching from a server with a path to one without leaves no trace of the old prefix. Finally, an address with an empty host should throw and leave `activeServerUrl` as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API proxies that share one OkHttp client, created lazily on the first buildApi
- * call. APIs are declared against a placeholder base URL. The auth interceptor rewrites such
- * requests to the scheme, host and port last stored by refreshServerUrl, appends device query
- * parameters and adds JSON and token headers. A second interceptor buffers each response and hands
- * 200 replies carrying an errorCode to ExceptionUtil. Interceptors read the server fields and
+ * call. APIs are declared against a placeholder base URL. The auth interceptor moves such requests
+ * to the server last stored by refreshServerUrl: it replaces scheme, host and port and puts the
+ * base path of the server in front of the declared path. It also appends device query parameters
+ * and adds JSON and token headers. A second interceptor buffers each response and hands
+ * 200 replies carrying an errorCode to ExceptionUtil. Interceptors read the server address and
  * token on every request, so refresh calls take effect without rebuilding Retrofit.
  */
 package at.sollaria.knowledgepulse.business.api
@@ -43,21 +44,18 @@
   private val settingsManager: SettingsManager
 ) {
   /**
-   * Marker base URL: only requests whose URL contains it are redirected to the configured server,
-   * while absolute URLs pass through unchanged.
+   * Marker base URL: only requests whose URL contains it are redirected to the configured server
+   * and its base path. Absolute URLs pass through unchanged, so they have to contain the base path
+   * already if they point to that server.
    */
   val emptyUrl = "https://not-reachable.example.com"
 
   /**
    * Set by refreshServerUrl, which createRetrofit calls before any API exists, so buildNewUrl can
-   * read these without an initialization check.
-   */
-  private lateinit var host: String
-  private lateinit var scheme: String
-  /**
-   * Null when the configured URL had no explicit port.
-   */
-  private var port: Int? = null
+   * read it without an initialization check. It is only ever replaced as a whole, so a request
+   * never combines the host of one server with the base path of another.
+   */
+  private lateinit var serverAddress: ServerAddress
 
   /**
    * Raw token set by refreshAuthToken and encoded on each request by AuthTokenHelper.
@@ -94,7 +92,8 @@
       .create()
 
     // Interceptors run in the order added: URL rewriting and headers first, then the error check,
-    // then logging.
+    // then logging. The URL rewriting has to stay an application interceptor: those run once per
+    // call, so the base path is not put in front a second time on a redirect or a retry.
     client = OkHttpClient()
       .newBuilder()
       .addInterceptor(authInterceptor())
@@ -117,8 +116,8 @@
       }
     }
 
-    // Also writes the resolved URL back to settings, so a fallback default becomes the stored
-    // active URL.
+    // Also writes the resolved URL, including its base path, back to settings, so a fallback
+    // default becomes the stored active URL.
     refreshServerUrl(url)
   }
 
@@ -203,8 +202,11 @@
   }
 
   /**
-   * Rewrites the request url to the configured scheme, host and port and appends
-   * the device query parameters that are not already present.
+   * Rewrites the request url to the configured server and appends the device query
+   * parameters that are not already present.
+   *
+   * With https://server/pulse configured, a request declared as /rest/cards goes to
+   * https://server/pulse/rest/cards.
    */
   @Synchronized
   private fun buildNewUrl(
@@ -213,19 +215,9 @@
     clientVersion: String,
     deviceLanguage: String
   ): HttpUrl {
-    // Path and query of the declared request are kept; only scheme, host and port are replaced.
-    val urlBuilder = originalRequest.url().newBuilder()
-
-    urlBuilder.scheme(scheme)
-    urlBuilder.host(host)
-
-    port?.let {
-      // The port is left unset when it matches the scheme default, e.g. https with 443, so no
-      // redundant port appears in the URL.
-      if (!((scheme == "http" && port == 80) || (scheme == "https" && port == 443))) {
-        urlBuilder.port(it)
-      }
-    }
+    // The query of the declared request is kept, and so is its path, which ends up behind the base
+    // path of the server.
+    val urlBuilder = serverAddress.relocate(originalRequest.url())
 
     // Names come from the original request, so caller-supplied values win. For example,
     // getClientSupportInfo already passes clientVersion and osVersion, so only device and
@@ -264,46 +256,26 @@
   }
 
   /**
-   * Refreshes the url and stores it as the active server url
+   * Refreshes the url and stores it as the active server url.
+   *
+   * The url may contain a path when the server is not mounted at the root of its host, e.g.
+   * https://server:8443/pulse. All requests to the server are then sent below that path. A
+   * trailing slash makes no difference, and a query or fragment is ignored.
+   *
+   * @throws IllegalArgumentException if scheme or host are empty or the port is not a number. The
+   * server used so far stays active in that case.
    */
   @Synchronized
   fun refreshServerUrl(serverUrl: String) {
     // Applying fixUrl here lets callers pass bare hosts as well.
     val url = ApiCommons.fixUrl(serverUrl)
 
-    var host = url
-    // fixUrl guarantees the "://" separator, so indexOf finds it and the scheme is the text before
-    // it.
-    val scheme = url.substring(0, url.indexOf(ApiCommons.schemePostfix))
-
-    host = host.substring(scheme.length + ApiCommons.schemePostfix.length)
-
-    var port: Int? = null
-
-    if (host.contains(":")) {
-      val colonIndex = host.indexOf(":")
-
-      // Extract custom configured port
-      val portString = host.substring(colonIndex + 1)
-      port = Integer.parseInt(portString)
-
-      // Change host to not include the port anymore
-      host = host.substring(0, colonIndex)
-    }
-
-    // Check for valid url before saving it
-    if (scheme.isEmpty()) {
-      throw IllegalArgumentException("Cannot use scheme from $url: $scheme")
-    }
-
-    if (host.isEmpty()) {
-      throw IllegalArgumentException("Cannot use host from $url: $host")
-    }
-
-    this.scheme = scheme
-    this.host = host
-    this.port = port
-    Timber.i("Refresh to new url: $url -> Host:$host with scheme:$scheme")
+    // Parsing throws for an unusable url, so in that case neither the current address nor the
+    // stored url is touched.
+    val address = ServerAddress.parse(url)
+
+    serverAddress = address
+    Timber.i("Refresh to new url: $url -> Host:${address.host} with scheme:${address.scheme}")
 
     // Persisted so the next createRetrofit starts from this server.
     settingsManager.activeServerUrl = url
@@ -324,4 +296,104 @@
       Timber.d("Generated Retrofit API: $it")
     }
   }
+
+  /**
+   * Location of the configured server: scheme, host, optional port and the path below which the
+   * server is mounted.
+   */
+  private class ServerAddress private constructor(
+    val scheme: String,
+    val host: String,
+    /**
+     * Null when the configured URL had no explicit port.
+     */
+    private val port: Int?,
+    /**
+     * Empty for a server at the root of its host, otherwise with a leading and without a trailing
+     * slash, so that it can be put directly in front of an encoded request path.
+     */
+    private val basePath: String
+  ) {
+    private val hasDefaultPort: Boolean
+      get() = (scheme == "http" && port == 80) || (scheme == "https" && port == 443)
+
+    /**
+     * Returns a builder for the given url moved to this server. The path of the url is appended to
+     * the base path, its query is kept.
+     */
+    fun relocate(url: HttpUrl): HttpUrl.Builder {
+      val urlBuilder = url.newBuilder()
+
+      urlBuilder.scheme(scheme)
+      urlBuilder.host(host)
+
+      port?.let {
+        // The port is left unset when it matches the scheme default, e.g. https with 443, so no
+        // redundant port appears in the URL.
+        if (!hasDefaultPort) {
+          urlBuilder.port(it)
+        }
+      }
+
+      if (basePath.isNotEmpty()) {
+        // Joined in encoded form: an escaped slash inside a declared segment must not turn into a
+        // separator. The encoded path of a url always starts with a slash.
+        urlBuilder.encodedPath(basePath + url.encodedPath())
+      }
+
+      return urlBuilder
+    }
+
+    companion object {
+      /**
+       * Expects a url that went through ApiCommons.fixUrl.
+       */
+      fun parse(url: String): ServerAddress {
+        // fixUrl guarantees the "://" separator, so indexOf finds it and the scheme is the text
+        // before it.
+        val scheme = url.substring(0, url.indexOf(ApiCommons.schemePostfix))
+        val remainder = url.substring(scheme.length + ApiCommons.schemePostfix.length)
+
+        // Host and port end where the path, query or fragment starts. Splitting here first keeps
+        // a colon inside the path from being taken for the start of a port.
+        val authority = remainder.takeWhile { it !in "/?#" }
+        val basePath = normalizeBasePath(remainder.substring(authority.length))
+
+        var host = authority
+        var port: Int? = null
+
+        if (authority.contains(":")) {
+          val colonIndex = authority.indexOf(":")
+
+          // Extract custom configured port
+          port = Integer.parseInt(authority.substring(colonIndex + 1))
+
+          // Change host to not include the port anymore
+          host = authority.substring(0, colonIndex)
+        }
+
+        if (scheme.isEmpty()) {
+          throw IllegalArgumentException("Cannot use scheme from $url: $scheme")
+        }
+
+        if (host.isEmpty()) {
+          throw IllegalArgumentException("Cannot use host from $url: $host")
+        }
+
+        return ServerAddress(scheme, host, port, basePath)
+      }
+
+      /**
+       * Drops query, fragment and empty segments: "/pulse/" and "//pulse?a=b" both become
+       * "/pulse", while "/" becomes an empty string.
+       */
+      private fun normalizeBasePath(rawPath: String): String {
+        return rawPath
+          .takeWhile { it !in "?#" }
+          .split('/')
+          .filter { it.isNotEmpty() }
+          .joinToString("") { "/$it" }
+      }
+    }
+  }
 }
